Building an upload request for Dropbox or OneDrive first produces a complete Google Drive request, then overwrites its URL and swaps out its integrationtype header. The two builders are copies of each other, and both depend on Google Drive details they do not want. Each cloud drive request should be built directly with its own values, so the drives stay independent. The requests sent must stay the same.

getRequestOfDropBox and getRequestOfOneDrive both begin by calling getRequestOfGoogleDrive, so each receives a request that already carries the Google Drive URL and an integrationtype of googledrive. Each then sets the URL again, removes integrationtype and adds its own value. Their bodies differ only in the upload path constant and one string. The cause is that the shared part, the file headers, lives in a method that also fixes one drive's identity, so the other two have to undo that part before they can use the rest.

What really varies between the three is a path and an integration type, so I make those the parameters of a single builder, getRequestOfCloudDrive, and let the switch in buildUploaderRequestByTag supply them. I could instead keep three small named methods over a shared helper, but each would only forward two values, and the switch case already names the drive. Moving the remove-and-add step into a helper would cut the repetition but keep the odd habit of setting a wrong value and correcting it, which is the part I most want gone.

Take bucket type 3. Today the request gets the URL ending in UPLOAD_GOOGLE_DRIVE and integrationtype googledrive, then the URL is replaced with the one ending in UPLOAD_DROP_BOX, the header is removed and dropbox is added. With the single builder, the base chat media URL is replaced once, with the one ending in UPLOAD_DROP_BOX, and integrationtype is added once as dropbox. For the Google Drive case the path is UPLOAD_GOOGLE_DRIVE and the value is googledrive, exactly as now. The filename, contentsize, contenttype, userid and orgid headers come from the same lines in every case, and integrationtype is still added after them, so its position does not shift either.

The removal step existed so that only one integrationtype value remained. Since the header is now added only once, nothing has to be removed, and the result still does not depend on how addHTTPHeader treats an existing name. That collection is probably a map keyed by name, in which case the final contents are identical; this is worth confirming in ServiceRequest. The path constants are probably all plain strings, which the new String parameter needs. The method comment about builders stacking on each other and the example naming getRequestOfDropBox would both become false, so they have to be reworded along with the code.

ChatManager also switches on the TAG_ constants, so I leave those names alone, and buildUploaderRequestByTag stays public with the same signature. A test should build a request for each of the three cloud drive types and check the URL, the single integrationtype value and the five file headers. Comparing the Dropbox and OneDrive results would also catch the likeliest slip here, a path paired with the wrong integration type, since both arguments are strings and the compiler cannot tell them apart.

@@ -197,24 +197,24 @@
 	
 	
 	/**
-	 * The builders stack on each other. SynoMex sets the base request, Google Drive adds file
-	 * headers, and Dropbox and OneDrive replace the URL and integrationtype.
+	 * Every bucket type starts from the chat media request. The cloud drives share one builder that
+	 * adds the file headers, and differ only in the upload path and integrationtype passed to it.
 	 */
 	public ServiceRequest buildUploaderRequestByTag(){
 		ServiceRequest request=null;
 		
-		// Example: bucket type 3 goes to getRequestOfDropBox, and the result has the Dropbox URL
+		// Example: bucket type 3 goes to getRequestOfCloudDrive, and the result has the Dropbox URL
 		// plus token, key, filename, contentsize, contenttype, userid, orgid and integrationtype
 		// set to dropbox. Values such as 0 or 5 fall to the default.
 		switch (mediaMessage.getFileBucketType()) {
 		case TAG_GOOGLE_DRIVE:
-			request = getRequestOfGoogleDrive(); 
+			request = getRequestOfCloudDrive(AppConstant.REST_URLS.UPLOAD_GOOGLE_DRIVE, "googledrive");
 			break;
 		case TAG_ONE_DRIVE:
-			request = getRequestOfOneDrive();
+			request = getRequestOfCloudDrive(AppConstant.REST_URLS.UPLOAD_ONE_DRIVE, "onedrive");
 			break;
 		case TAG_DROP_BOX:
-			request = getRequestOfDropBox();
+			request = getRequestOfCloudDrive(AppConstant.REST_URLS.UPLOAD_DROP_BOX, "dropbox");
 			break;
 		case TAG_SYNOMEX:
 			request = getRequestOfSynoMex();
@@ -228,38 +228,17 @@
 	}
 	
 	
-	private ServiceRequest getRequestOfDropBox(){
-		ServiceRequest serviceRequest = getRequestOfGoogleDrive();
-		serviceRequest.setUrl(AppConstant.REST_URLS.MEDIA_BASE_URL + File.separator
-				+ AppConstant.REST_URLS.UPLOAD_DROP_BOX);
-		// Removing the header first leaves a single integrationtype value, googledrive replaced by
-		// dropbox, whatever addHTTPHeader does with an existing name.
-		serviceRequest.getHTTPHeaders().remove("integrationtype");
-		serviceRequest.addHTTPHeader("integrationtype", "dropbox");
-		return serviceRequest;
-	}
-	
-	private ServiceRequest getRequestOfOneDrive(){
-		ServiceRequest serviceRequest = getRequestOfGoogleDrive();
-		serviceRequest.setUrl(AppConstant.REST_URLS.MEDIA_BASE_URL + File.separator
-				+ AppConstant.REST_URLS.UPLOAD_ONE_DRIVE);
-		// Same replacement as for Dropbox, ending with onedrive.
-		serviceRequest.getHTTPHeaders().remove("integrationtype");
-		serviceRequest.addHTTPHeader("integrationtype", "onedrive");
-		return serviceRequest;
-	}
-	
-	private ServiceRequest getRequestOfGoogleDrive(){
+	private ServiceRequest getRequestOfCloudDrive(String uploadPath, String integrationType){
 		ServiceRequest serviceRequest = getRequestOfSynoMex();
 		serviceRequest.setUrl(AppConstant.REST_URLS.MEDIA_BASE_URL + File.separator
-				+ AppConstant.REST_URLS.UPLOAD_GOOGLE_DRIVE);
+				+ uploadPath);
 		serviceRequest.addHTTPHeader("filename", mediaMessage.getMessageFile().getFileName());
 				// The content size is sent as its decimal string, so 2048 becomes "2048".
 				serviceRequest.addHTTPHeader("contentsize", String.valueOf(mediaMessage.getMessageFile().getContentSize()));
 		serviceRequest.addHTTPHeader("contenttype", "application/octet-stream");
 		serviceRequest.addHTTPHeader("userid", mediaMessage.getSender());
 		serviceRequest.addHTTPHeader("orgid", mediaMessage.getOrgId());
-		serviceRequest.addHTTPHeader("integrationtype", "googledrive");
+		serviceRequest.addHTTPHeader("integrationtype", integrationType);
 		return serviceRequest;
 	}
 
